Tapping the invert filter twice in quick succession does the whole apply sequence twice. A second tap within the half-second wait shows another progress dialog and queues another delayed reset step, so the reset can run twice and more than one dialog may appear. While one invert application is still waiting for its delayed step, further taps should be ignored. Analytics and the premium prompt should behave exactly as they do now.

For a premium user, every tap on the invert filter does the same work in `onClick`. It hides the adjustment seekbars, calls `setMainBitmap` with the current `mainBitmap`, sets `isFilterApplied`, shows a progress dialog with the `applying_fiter` string, and posts a new `EditorBrightnessResetRunnable` to the main looper 500 ms later. Nothing records that an application is already waiting. A second tap 100 ms after the first shows a second progress dialog and posts a second runnable, so the reset steps run at roughly 500 ms and 600 ms. That is duplicated work at best. At worst the two delayed steps interfere with each other, and whatever hides the dialog runs once per tap.

I want one pending application at a time. The listener is the natural place to track this, because it is the only thing that starts the sequence and it lives as long as the filter view's click handler. A plain boolean field is enough. The tap and the delayed runnable both run on the main looper, so no synchronisation is needed. The flag has to be cleared when the delayed step actually runs, not after a fixed time measured from the tap. So I wrap the reset runnable in a small anonymous `Runnable` that calls it and then clears the flag in a `finally`, so a failing reset step cannot leave the filter stuck. I could have debounced on elapsed time with a clock, but that only approximates the real state and would need a separate clock. Changing `EditorBrightnessResetRunnable` to report back is out of scope here. The file uses named classes rather than lambdas elsewhere, so I keep that style.

The check goes after the premium branch and before any filter work. The analytics event is still logged for every tap, as the existing comment says refused taps are counted. A non-premium user still gets the premium dialog on each tap, because the premium check and its early return stay untouched. A premium tap that arrives while an application is pending returns without calling `selectFilter(view)`. That view is already the selected one from the pending tap, so nothing visible is lost. The null-`firebaseAnalytics` path that throws is unchanged.

I also name the 500 ms delay as a constant, so the value the comment mentions and the value the handler uses stay tied together. The header comment gains a sentence saying that taps during a pending application are ignored, because it describes the listener's behaviour.

Examples: with taps at 0 ms and 100 ms, the present code shows two progress dialogs and runs the reset at about 500 ms and 600 ms. With the new code the second tap is logged and then dropped, so there is one dialog and one reset at about 500 ms. With taps at 0 ms and 700 ms, the flag is cleared when the first reset runs at about 500 ms, so the second tap goes through the full sequence as it does today.

A test should simulate two clicks on the same listener before the main looper advances and check that only one delayed step runs and `showProgressDialog` is called once. It should also check that after the looper runs the posted task, a further click starts the sequence again. A third case should make the reset step throw and confirm that the next tap is still accepted.

@@ -2,7 +2,9 @@
  * Handles the invert-filter tap in an EditorActivity. It logs an analytics event and sends
  * non-premium users to the premium dialog. For premium users it hides the adjustment seekbars,
  * resets the main bitmap, marks a filter as applied and shows a progress dialog. The follow-up
- * work is EditorBrightnessResetRunnable, posted 500 ms later on the main looper.
+ * work is EditorBrightnessResetRunnable, posted 500 ms later on the main looper. While that
+ * step is still pending, further taps are logged but otherwise ignored, so only one progress
+ * dialog and one delayed step are queued at a time.
  */
 package app.listeners;
 
@@ -35,6 +37,12 @@
                 editorActivity.showPremiumDialog();
                 return;
             }
+            // A tap that arrives while an earlier one is still waiting for its delayed step is
+            // dropped, so the dialog and the reset are not queued twice.
+            if (this.applyPending) {
+                return;
+            }
+            this.applyPending = true;
             editorActivity.toggleAdjustmentSeekBars(false);
             editorActivity.setMainBitmap(editorActivity.mainBitmap);
             // isFilterApplied is set here, on the click, before the delayed step runs.
@@ -42,7 +50,17 @@
             String string = editorActivity.getString(R.string.applying_fiter);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applying_fiter)");
             editorActivity.showProgressDialog(string);
-            new Handler(editorActivity.getMainLooper()).postDelayed(new EditorBrightnessResetRunnable(editorActivity), 500);
+            final EditorBrightnessResetRunnable resetRunnable = new EditorBrightnessResetRunnable(editorActivity);
+            new Handler(editorActivity.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resetRunnable.run();
+                    } finally {
+                        EditorInvertFilterClickListener.this.applyPending = false;
+                    }
+                }
+            }, APPLY_DELAY_MS);
             Intrinsics.checkNotNullExpressionValue(view, "it");
             editorActivity.selectFilter(view);
             return;
@@ -53,4 +71,8 @@
     }
 
     public final EditorActivity editor;
+
+    private static final long APPLY_DELAY_MS = 500;
+
+    private boolean applyPending;
 }
